The badge's text view always stays visible, even when the text is null or empty, so callers end up with an empty label taking space in the card. Add an opt-in way to collapse the text view while it has no text. Leave today's default behaviour untouched.

Right now executeBindings only pushes `super.text` into `textView2` when bit 1 or bit 2 of the dirty flags is set. It never touches the view's visibility. A badge with no text therefore shows an empty text view inside the card. The only way around that is for every caller to reach into `textView2` and toggle visibility by hand, and to keep it in step with `setText` themselves. Callers only build the binding from a view and then set the text, so the binding is the natural place for this behaviour.

I want a setter, `setHideWhenEmpty`, that stores the option under the same lock as the dirty flags, sets a new bit 4 and requests a rebind. The obvious route is to key the visibility update off bit 4 the way the text keys off bits 1 and 2. That falls down on `invalidateAll`, which assigns `dirtyFlags = 2` and would wipe a pending bit 4. Turning the option off just before an invalidate could then leave the view stuck at GONE. Instead, executeBindings works out the wanted state from the option and the text on every pass. It compares that with a `textHidden` field holding what it last applied, and calls `setVisibility` only when the two differ. So bit 4 only has to make `hasPendingBindings` report true and get a pass scheduled. Bit 2 does that just as well, and the comment in `invalidateAll` stays accurate. The option is read into a local inside the existing synchronized block, next to the flags.

The option is off by default and `textHidden` starts false, so a binding that never calls the setter never touches visibility. Any visibility set in the layout, or set later by a caller, stays as it is. Null and the empty string both count as empty. A whitespace-only string does not.

Two examples. With the option off and text null, the current code sets null text and leaves visibility alone, and the new code does exactly the same. With the option on and text "", the view goes GONE. A following `setText("3")` sets bit 1, pushes "3" and sets VISIBLE. A test should pin down both of these. It should also check that turning the option off while the view is hidden restores VISIBLE, even when `invalidateAll` runs before the rebind.

@@ -27,6 +27,12 @@
    */
   public long dirtyFlags = -1;
 
+  /** When true, the text view is collapsed while the text is null or empty. Off by default. */
+  private boolean hideWhenEmpty;
+
+  /** Whether executeBindings last collapsed the text view, so visibility is only set on a change. */
+  private boolean textHidden;
+
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
@@ -54,16 +60,32 @@
   @Override
   public final void executeBindings() {
     final long j;
+    final boolean hideEmpty;
     // Reading and clearing the flags together under the lock means a setter that runs during
     // binding leaves its bit for the next pass instead of losing it.
     synchronized (this) {
       j = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideEmpty = this.hideWhenEmpty;
     }
     String text = super.text;
     if ((j & 3) != 0) {
       TextViewBindingAdapter.setText(textView2, text);
     }
+    final boolean hide = hideEmpty && (text == null || text.isEmpty());
+    if (hide != textHidden) {
+      textView2.setVisibility(hide ? View.GONE : View.VISIBLE);
+      textHidden = hide;
+    }
+  }
+
+  /** Collapses the text view while the text is null or empty; bit 4 only schedules a rebind. */
+  public final void setHideWhenEmpty(boolean hide) {
+    synchronized (this) {
+      hideWhenEmpty = hide;
+      dirtyFlags |= 4;
+    }
+    requestRebind();
   }
 
   @Override
